When a card in the pager asks for its page to be shown in another mode, for example a quiz card that wants to become the study card, the request has no effect: the page is bound again in its old mode. The page should change to the requested mode and keep it until the pages are replaced, and the recorded mode of the page should follow, because it decides what counts for today. The usual fallbacks must apply, so a card without a quiz never becomes a quiz page. A request for a page that does not exist should do nothing.

Both view holders are created with a callback that receives a mode and a position, and both callbacks only run notifyItemChanged(position, mode). The mode is therefore handed to RecyclerView as a change payload and is stored nowhere. getItemViewType does not look at a payload: it reads modeMap through getOrPut, which calls pickMode only when the position has no entry yet. A card that can ask for another mode is already on a page, so that page already has its entry, and the old value wins every time.

Take page 4, shown as a quiz, so that modeMap[4] is 0. The quiz card calls back with mode 1 and position 4. Today the notification makes RecyclerView ask for the view type of position 4, getOrPut returns the stored 0, the type is TYPE_QUIZ, and the quiz is bound again. Once the request is recorded, modeMap[4] is 1 before the notification goes out, so the same question yields TYPE_CARD and the study card appears.

The view type is not the only victim. Binding a CardViewHolder passes modeMap[position] == 2 to say whether the slide cover is wanted. If a study card on page 4 asks for mode 2, modeMap[4] is still 1 today, so the card is bound without the cover, although the view type would be right in both cases. Storing 2 under position 4 mends this without touching the binding code.

One alternative is to handle the payload while binding. That comes too late for a change between quiz and study, because RecyclerView picks the holder by view type before it binds. It would also leave modeMap wrong, and the class comment says that this map keeps the mode shown on each page and that all modes but quiz count for today. Another alternative is to give the holders access to modeMap, but then each holder would need to know the fallback rules. One private function in the adapter, switchMode, that both callbacks call keeps the record and the notification together.

The requested mode should not go into the map unchecked. A request for 0 on an item without a quiz would produce a quiz page with nothing to ask, and a request for 3 would store a value that is not a mode a page can show. pickMode already deals with both cases, but it always starts from UserSettingsHolder.cardMode. I let it take the wanted mode as a parameter: getItemViewType passes the setting, so the first choice for a page is made as before, and switchMode passes what the card asked for. A request for 0 on an item without a quiz is then recorded as 1, and a request for 3 rolls a new mode.

A holder that is being removed can have no adapter position, in which case RecyclerView reports -1, and the holders probably pass that value on as it is. Recording a mode under -1 would leave an entry for a page that does not exist, so switchMode returns early for any position outside 0 until itemCount. A request for the mode that is already shown must still notify, because a card may use it simply to be bound afresh, and that works today. The notification also keeps its payload, now holding the mode that was really chosen.

CardFragment asks the adapter for getItemViewType itself, so it will get the new type after a switch, which is what it should see. It probably also uses modeMap for the day's count. I still have to check that it reads the mode when it counts and does not keep an earlier copy. The class comment should also say that a card can change the mode of its own page.

A test should start with a page in mode 0, fire the callback with 1, and expect modeMap to hold 1 and getItemViewType to return TYPE_CARD. Further cases are a switch from 1 to 2 that binds with the cover, a request for 0 on an item without a quiz that ends as 1, and a request at position -1 that leaves modeMap unchanged. A neighbouring page should keep its own mode throughout.

@@ -31,8 +31,9 @@
  * pages loop (card p % size). In switch order (replaceStandard) the pages loop over the selected categories or
  * lists: page CardFragment.loopInitPos shows the bookmarked card of the current one, the next page the next one's.
  * Each page shows the card mode as PopupDialog.setModeVisible does: quiz (0) for a card with a quiz, study (1), slide
- * (2, the study card under a cover) and random (3, a mode rolled for each page). modeMap keeps the mode shown on each
- * page (all but quiz count for today). The study cards take the theme chosen in FontActivity.
+ * (2, the study card under a cover) and random (3, a mode rolled for each page). A card can ask for another mode for
+ * its own page, which then holds until the pages are replaced. modeMap keeps the mode shown on each page (all but
+ * quiz count for today). The study cards take the theme chosen in FontActivity.
  */
 class CardPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -103,12 +104,13 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (modeMap.getOrPut(position) { pickMode(getItem(position)) } == 0) TYPE_QUIZ else TYPE_CARD
+        if (modeMap.getOrPut(position) { pickMode(getItem(position), UserSettingsHolder.cardMode) } == 0) TYPE_QUIZ
+        else TYPE_CARD
 
-    /** Random rolls quiz, study or slide. Its quiz falls back to study on a category of quiz_type 0, any quiz on an
-     * item without one. */
-    private fun pickMode(item: ItemModel?): Int {
-        var mode = UserSettingsHolder.cardMode
+    /** The mode a page of the item shows when the wanted one is asked for. Random rolls quiz, study or slide. Its quiz
+     * falls back to study on a category of quiz_type 0, any quiz on an item without one. */
+    private fun pickMode(item: ItemModel?, wanted: Int): Int {
+        var mode = wanted
         if (mode == 3) {
             mode = GoalNoteHelper().randomInt(0, 3)
             if (mode == 0 && categoryMap[item?.category_code]?.quiz_type == 0) mode = 1
@@ -120,10 +122,12 @@
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_QUIZ) {
             val binding = DataBindingUtil.inflate<QuizCardViewBinding>(inflater, R.layout.quiz_card_view, parent, false)
-            return QuizCardViewHolder(fragmentManager, binding, repo, quizAnimView, nestScrolling) { mode, position -> notifyItemChanged(position, mode) }
+            return QuizCardViewHolder(fragmentManager, binding, repo, quizAnimView, nestScrolling) { mode, position ->
+                switchMode(mode, position)
+            }
         }
         val binding = DataBindingUtil.inflate<CardViewBinding>(inflater, R.layout.card_view, parent, false)
-        return CardViewHolder(fragmentManager, binding, repo) { mode, position -> notifyItemChanged(position, mode) }
+        return CardViewHolder(fragmentManager, binding, repo) { mode, position -> switchMode(mode, position) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +137,18 @@
         else (holder as CardViewHolder).bindCard(repo.getCardDetail(card, item), card, themeModel, modeMap[position] == 2)
     }
 
+    /**
+     * Shows the page in the mode its card asks for, with the fallbacks of pickMode. The mode has to be in modeMap before
+     * the page is notified, as the view type and the slide cover are both read from there. Asking for the mode already
+     * shown binds the card afresh.
+     */
+    private fun switchMode(mode: Int, position: Int) {
+        if (position !in 0 until itemCount) return
+        val shown = pickMode(getItem(position), mode)
+        modeMap[position] = shown
+        notifyItemChanged(position, shown)
+    }
+
     companion object {
         const val TYPE_QUIZ = 0
         const val TYPE_CARD = 1
